The clock direction checks can only compare the clock with a baseline they take themselves a moment earlier, so they say little about what the clock did over a longer stretch. Callers who already hold a Date should be able to check the clock against it, or check one held Date against another, see the same three messages, and get back the signed number of milliseconds moved. The existing checks can also take two later readings and mix them in one verdict, calling a clock that slipped back "moving forward"; each should judge a single later reading.

The three checkClockDirection methods each take a baseline in date1 and compare it straight away with the clock. Baseline and comparison sit next to each other, so the interval being judged is only the time between adjacent statements, probably under a millisecond on most runs. The usual answer is therefore likely to be "Time stood still!", which is correct but not very informative. What I want is a way to ask the same question over an interval that the caller picks.

The class already has what such a caller needs. getCurrentDate1 returns a new Date for the moment of the call, and a Date carries its time in milliseconds, the same unit and origin that System.currentTimeMillis uses. A caller can take a Date, do some work, and then want to know which way the clock has gone since. Today there is nowhere to pass that Date, because the checks accept no arguments and keep their baseline in a local variable.

While looking at how to share the comparison, I notice a second weakness. The first test calls System.currentTimeMillis, and if it is false the else-if test calls it again. So the verdict can rest on two different later readings: one is used to rule out going backwards, the other to decide between standing still and moving forward. The final else branch then covers more than its message claims.

A concrete case shows it. Say the baseline is 1000, the next reading is 1000, and the clock is set back so that the one after is 999. The first test asks whether 1000 is below 1000 and is false. The else-if asks whether 999 equals 1000 and is also false. The present lines then print "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

With a single later reading, that sequence gives a verdict that matches its data. The reading of 1000 is compared with the baseline of 1000 and the output is "Time stood still!". If the clock slips back before that reading, so that it is 999, the output is "Time travelling, woo hoo!". In neither case can a drop below the baseline come out as forward movement, because all the branches look at the same number.

This does alter one ordinary case, and I want to be open about it. With a baseline of 1000, a second reading of 1000 and a third that would have been 1001, the present lines say the clock is moving forward, while the new ones stop at the second reading and say it stood still. That is an accurate account of the reading actually used. The outcome already depends on where a millisecond boundary falls, so no caller can sensibly rely on it.

For the new ability I add two public methods. checkClockDirectionSince takes an earlier Date and compares it with the clock now. checkClockDirectionBetween takes two Dates and reads no clock at all. Both names follow the existing prefix, so they sit naturally beside the checks that are there. The second one suits a caller who has collected two moments and wants the verdict later, when a fresh reading would answer a different question.

Both return a long, the later time minus the earlier one. The printed line gives only a direction, and over a chosen interval the distance matters just as much. An earlier Date at 1000 and a later one at 2500 print "Ok, time still moving forward" and return 1500. Swapping them prints "Time travelling, woo hoo!" and returns -1500. Equal Dates print "Time stood still!" and return 0, so the sign always agrees with the message for realistic times.

The comparison itself goes into one private static method, reportClockDirection, which takes the baseline and the reading as plain long values. The alternative is to copy the if chain into each new method as the current three do, but that would give five copies of one rule and leave the mixed readings in place. Passing the reading in as a parameter is also what guarantees that it is taken once. The method needs no instance state, so static is the honest form.

I keep checkClockDirection1, 2 and 3 as separate public methods with their void signatures. Merging them or giving them a return value might look tidier, but other code may call them, which would still have to be checked, and neither step is needed here. They still take their own baseline first and then one reading. Java evaluates date1 before the call that supplies the reading, so the order of the two is fixed.

There are a few edge cases. A null Date fails with a NullPointerException at getTime, which is a fair answer to a call with no baseline, and I add no special handling. A Date in the future is not rejected: the clock really is below it, so the backwards message and a negative number are right. For Dates at the extreme ends of the long range the subtraction could wrap, but the message would stay right because it is chosen by comparing and not by the sign of the difference.

The reading comes from the wall clock, so a user or the system changing the time counts as movement. That is the point of a check which has a message for going backwards, and it is why I do not switch to a monotonic source such as System.nanoTime. Such a source could not be compared with a Date anyway. I say so in the comment on the new method, so that nobody takes the returned number for a reliable elapsed time.

Some comments have to change too. The one above checkClockDirection1 says that up to three readings are taken, and the one inside it speaks of a third reading; both become false. The header describes the helpers as comparing clock readings and says there is no call order. That still holds between helpers, but a caller now has to take a Date before checking against it, so the header should say that. The comment on getCurrentDate1 can point to the new use.

Tests should lean on checkClockDirectionBetween, since fixed Dates make it deterministic. Capturing standard output, I would pin the pairs 1000 and 2500, 2500 and 1000, and 1000 twice, checking both the message and the returned 1500, -1500 and 0. For checkClockDirectionSince, a Date well in the past should give the forward message and a positive result, and one far in the future the backwards message and a negative one. The older three need only a check that each call prints exactly one of the three lines.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout when the activity is created and carries standalone helpers that print a fixed
- * line, throw wrapped exceptions, run empty loops, return dates and compare clock readings. No
- * helper uses fields, so there is no shared state or call order, and onCreate calls none of them.
+ * line, throw wrapped exceptions, run empty loops, return dates and compare clock readings, either
+ * their own or dates held by the caller. No helper uses fields, so there is no shared state, and
+ * onCreate calls none of them. The only order that matters is the caller's own: a Date has to be
+ * taken before the clock can be checked against it.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call. Keep it and pass it to
+     * checkClockDirectionSince to learn which way the clock has moved in the meantime.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -128,30 +131,18 @@
     }
 
     /**
-     * Up to three clock readings are taken: the baseline, one in the first test, and one more in
-     * the else-if test.
+     * Exactly two clock readings are taken, the baseline and one later reading, and the printed
+     * line depends on those two alone. They are taken back to back, so they are often equal; use
+     * checkClockDirectionSince to cover a longer stretch.
      */
     public void checkClockDirection1() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            // Printed only if the third reading equals date1, for example 1000 against 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(date1, System.currentTimeMillis());
     }
 
     public void checkClockDirection2() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(date1, System.currentTimeMillis());
     }
 
     /**
@@ -159,12 +150,44 @@
      */
     public void checkClockDirection3() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
+        reportClockDirection(date1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with a Date taken earlier, for example one from getCurrentDate1, and
+     * prints one of the same three lines as checkClockDirection1.
+     *
+     * Returns the milliseconds the clock has moved since then: negative if it went back, 0 if it
+     * reads the same. This is the wall clock, so a change of the system time counts as movement
+     * and the result is not a reliable measure of elapsed time.
+     */
+    public long checkClockDirectionSince(Date earlier) {
+        return reportClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two dates the caller already holds, without reading the clock. Prints and returns
+     * the same as checkClockDirectionSince would have done at the moment of the later date.
+     *
+     * For example, 1000 and 2500 return 1500, and the same two swapped return -1500.
+     */
+    public long checkClockDirectionBetween(Date earlier, Date later) {
+        return reportClockDirection(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the direction from baseline to reading and returns the signed difference. The reading
+     * is passed in, so that every branch judges the same value even if the clock moves meanwhile.
+     */
+    private static long reportClockDirection(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
+        } else if (reading == baseline) {
+            // Both fall in the same millisecond, for example 1000 against 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return reading - baseline;
     }
 }
